The quick-login list test only checks deleting the account that is currently picked. Nothing checks the more common case, where the user removes some other saved account. That delete must leave the current pick alone, both on screen and in the account quick login will use. A regression that resets or moves the selection on every delete would pass today. Please add that case, with the mobile-named row as the one deleted so that row's delete control is also covered. Keep the tap, idle and confirm steps shared between the tests rather than copied into each.

The one test, savedUsersArePickedAndDeleted, does everything inline. It initialises ActivityHelper, saves two accounts through the LoginSessionManager singleton and clears the current user. Then it starts the activity, taps the mobile row and the "nick" row, idling the main looper after each tap. Last, it deletes the "nick" row by clicking child 1, fetching the latest dialog and clicking pelvobex_dialog_btn_sure. After that delete, the picked account is gone, so the asserts check that username shows "13800000001" and that activity.selectedAccount has id 1001. That is the fallback path: the selection has to move to the account that remains.

The gap is the other branch. When the deleted account is not the picked one, the selection should not move at all. Suppose the activity simply re-selected the first remaining row after any delete. The current test would still pass, because in its scenario the first remaining row is 1001, which is what it expects. The same bug would be caught only by a scenario where the pick and the survivor are the same account, and the deleted row is a different one. So the new case is: pick "nick" (1002), delete the "13800000001" row, and expect "nick" to stay shown and selected. As a side benefit, it exercises the delete control on a row named by mobile rather than by nickname.

The second test needs the same setup and the same click-idle-confirm sequence. Copying them would double the fragile parts: the string resource ids, the child index 1 for the delete control, and the idle calls that make the posted UI work run. I pull three private static helpers out of the current inline code. The first, tap(View), performs the click and then idles the main looper. That is exactly the pair of calls the test repeats now, so this is not a new behaviour. The second, deleteRow(list, name), taps child 1 of the named row, takes ShadowDialog.getLatestDialog() and taps the sure button. The third, saveTwoUsers(), holds the ActivityHelper.init call, the session lookup, setPackageName, the two saveUserRecord calls and clearCurrentUser, and returns the session.

The two tests still share the activity build and the findViewById lookups, but I leave those inline. They are three short lines, and keeping them visible shows which views each test asserts on. A helper returning several objects would need a holder type, which is more than this file warrants.

tap takes a View and needs android.view.View imported. deleteRow passes row(...).getChildAt(1), which is a View. It also passes the result of confirm.findViewById, which is generic and infers View from the parameter. The Dialog and ShadowDialog imports stay in use, now inside deleteRow.

The existing test must keep every check it has. I only swap its click pairs for tap calls and its delete block for deleteRow(list, "nick"). The asserts that follow stay unchanged: child count 1, sorted users size 1 with id 1001, username "13800000001", and selectedAccount 1001. The comment that explained child 1 and the confirmation dialog moves onto deleteRow, where that knowledge now lives. In its place, the test gets a short note that it is deleting the picked account. The class javadoc gets a clause saying that deleting another account keeps the pick. The file header's claim that the looper is idled after each tap or delete remains true, since tap does the idling.

Here are the two cases with their values. In the present test, the user taps "nick", so username reads "nick". Deleting the "nick" row then leaves one record, 1001, and username reads "13800000001". In the new test, the user taps "nick", so username reads "nick" and the picked account should be 1002. Deleting the "13800000001" row leaves list.getChildCount() at 1 and session.getSortedUsers() holding only 1002. Username must still read "nick" and activity.selectedAccount.getUserId() must still be "1002". At the end, a call to row(list, "nick") checks that the remaining row is the picked one; it throws an AssertionError if it is not there.

The new test does not rely on which account the screen picks when it opens. It taps "nick" first and asserts the username before deleting, so the starting state is explicit. It also asserts two rows before acting. This matters because LoginSessionManager is a singleton and may keep in-memory state between test methods, unless SdkTestRunner probably resets it. If re-saving 1001 and 1002 produced duplicates or leftovers, the count of 2 would fail at once with a clear cause, instead of a confusing failure later. saveUserRecord probably replaces records by user id, in which case this is fine either way.

I deliberately leave out a cancel-the-dialog case. The file names only the sure button's id, and I will not guess another resource id. Deleting the last remaining account is also out, since what the screen does with an empty list is not pinned down here.

What the new test pins down is narrow: deleting an unpicked account removes exactly its row and its saved record, and leaves both the displayed username and selectedAccount untouched. Together with the existing test, that covers both branches of the delete.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Quick login's saved accounts: each row named by mobile, else nickname; a tap picks it; delete removes it. */
+/**
+ * Quick login's saved accounts: each row named by mobile, else nickname; a tap picks it; delete
+ * removes it, and deleting another account keeps the pick.
+ */
 @RunWith(SdkTestRunner.class)
 public class QuicklyLoginUserListTest {
 
@@ -56,8 +60,24 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void savedUsersArePickedAndDeleted() {
+    /** Clicks the view, then idles the main looper so the work the click posts has run. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Child 1 of a row is its delete control, which asks for confirmation in a dialog; this taps
+     * it and confirms.
+     */
+    private static void deleteRow(PelvoBexUserListView list, String name) {
+        tap(row(list, name).getChildAt(1));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(ActivityHelper.getIdResId("pelvobex_dialog_btn_sure")));
+    }
+
+    /** Saves accounts 1001 and 1002, then clears the current user so the screen opens on its list. */
+    private static LoginSessionManager saveTwoUsers() {
         ActivityHelper.init(RuntimeEnvironment.getApplication());
         LoginSessionManager session = LoginSessionManager.getInstance();
         // The session gets the app's package name before any record is saved.
@@ -66,6 +86,12 @@
         // With an empty mobile this account is listed as "nick".
         session.saveUserRecord(user("1002", "", "nick"));
         session.clearCurrentUser();
+        return session;
+    }
+
+    @Test
+    public void savedUsersArePickedAndDeleted() {
+        LoginSessionManager session = saveTwoUsers();
 
         PelvoBexQuicklyLoginActivity activity = Robolectric.buildActivity(PelvoBexQuicklyLoginActivity.class).setup().get();
         PelvoBexUserListView list = activity.findViewById(ActivityHelper.getIdResId("mUserListView_pelvobex_act_login_menu"));
@@ -73,19 +99,13 @@
         // One row per saved account: 1001 by mobile, 1002 by nickname.
         assertEquals(2, list.getChildCount());
 
-        row(list, "13800000001").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(list, "13800000001"));
         assertEquals("13800000001", username.getText().toString());
-        row(list, "nick").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(list, "nick"));
         assertEquals("nick", username.getText().toString());
 
-        // Child 1 of a row is its delete control, which asks for confirmation in a dialog.
-        row(list, "nick").getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(ActivityHelper.getIdResId("pelvobex_dialog_btn_sure")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delete the account that is picked right now.
+        deleteRow(list, "nick");
         assertEquals(1, list.getChildCount());
         // The saved records shrink along with the view, leaving only 1001.
         assertEquals(1, session.getSortedUsers().size());
@@ -94,4 +114,27 @@
         assertEquals("13800000001", username.getText().toString());
         assertEquals("1001", activity.selectedAccount.getUserId());
     }
+
+    @Test
+    public void deletingAnotherSavedUserKeepsThePick() {
+        LoginSessionManager session = saveTwoUsers();
+
+        PelvoBexQuicklyLoginActivity activity = Robolectric.buildActivity(PelvoBexQuicklyLoginActivity.class).setup().get();
+        PelvoBexUserListView list = activity.findViewById(ActivityHelper.getIdResId("mUserListView_pelvobex_act_login_menu"));
+        TextView username = activity.findViewById(ActivityHelper.getIdResId("tv_username"));
+        assertEquals(2, list.getChildCount());
+
+        tap(row(list, "nick"));
+        assertEquals("nick", username.getText().toString());
+
+        // Only the other account goes; the pick stays where it was.
+        deleteRow(list, "13800000001");
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, session.getSortedUsers().size());
+        assertEquals("1002", session.getSortedUsers().get(0).getUserId());
+        assertEquals("nick", username.getText().toString());
+        assertEquals("1002", activity.selectedAccount.getUserId());
+        // The row left is the picked account's; row() fails the test if it is gone.
+        row(list, "nick");
+    }
 }
